When an NPC template rolls its gear, the result is a flat list that silently skips every slot that yielded nothing. A caller therefore cannot tell which item belongs where. If there is no chestplate, the second entry is the leggings. If there is no helmet either, the first entry is the leggings. Anything that wants to put the rolled gear into the right equipment slots has to guess. The template should also offer a roll that reports, for each of the six gear slots, what was drawn for it. The existing list roll must keep returning exactly what it returns today.

Today randomEquip calls addRandom six times, once each for helmet, chestPlate, leggings, boots, primary and secondary, all against the same ArrayList. addRandom only appends when a slot yields something. On the left side, the first stack from the loot table is added only if it is not empty. On the right side, a random copy is added only if the array has any elements. The method's own comment already admits the consequence: positions are not fixed, and with no chestplate, index 1 holds the leggings. The slot identity exists only while addRandom runs and is lost as soon as the stack lands in the list.

Take a template whose helmet table generates nothing, whose chestPlate is an empty array, whose leggings array holds one stack, whose boots array is empty, whose primary array holds one gun and whose secondary array is empty. randomEquip returns a two-element list: the leggings copy at index 0 and the gun at index 1. Nothing in that list says that index 0 was rolled for the leggings slot rather than the helmet slot. A caller that wants to equip by slot has to re-derive that from the template's fields and repeat the same emptiness checks, and even then a loot table only reveals whether it yields something by being rolled.

What I want is a second roll that keeps the slot next to each result. I'll add a small nested enum with the six gear slots in the order randomEquip rolls them. I'll add a public accessor that maps an enum value to the matching Either field. Then I'll add randomEquipBySlot, which returns an EnumMap from slot to stack and leaves out slots that yielded nothing. For the example above, it gives a map with LEGGINGS mapped to the leggings copy and PRIMARY mapped to the gun, and no other keys. Leaving absent slots out matches how randomEquip skips them, and getOrDefault lets a caller pick its own fallback.

The code itself suggests another option: pad the existing list with ItemStack.f_41583_ so that it always has six entries in a fixed order. That would change what randomEquip returns. The entity that uses templates iterates over randomEquip's result and handles every stack, so it would see an empty stack for every slot that yields nothing. I leave randomEquip's contract untouched and offer the slot-keyed roll beside it.

To avoid two copies of the per-slot drawing logic, I'll turn addRandom into rollSlot, which returns the drawn stack or null when the slot yields nothing. Since it now returns a value, Either.map fits better than the pair of ifLeft and ifRight callbacks. Only one of its two functions runs, just as only one callback ran before. randomEquip then loops over the enum's values, calls rollSlot on each slot's Either and appends every non-null result. randomEquipBySlot runs the same loop but puts the results into the map.

I'm using null to mean "nothing" instead of an empty stack on purpose, because it keeps today's behaviour exact. Today, a right-hand array whose chosen element is itself an empty stack still gets a copy of that empty stack appended, since the only right-side check is array.length > 0. The left side, by contrast, drops an empty first stack. If I used emptiness as the sentinel, the array case would stop appending that empty copy, and randomEquip's output would change for such templates. With null, the left side returns null exactly where it used to skip, and the right side returns the copy exactly where it used to append. The list comes out identical.

The order of random draws also matters. Rolling a loot table and picking an array index both consume level.f_46441_. The enum constants are declared in the same order as the six former addRandom calls, and values() returns them in declaration order. So randomEquip still rolls helmet through secondary in the same sequence, and for a given random state it produces the same list as before. The gear accessor's switch covers all six constants, so as a switch expression it needs no default branch. If someone later adds a slot to the enum without updating the switch, the code will not compile.

Several comments become false and need mending. The header says randomEquip draws through addRandom. EMPTY_ITEM's comment says an empty array makes addRandom add nothing. The comment inside the old method talks about two callbacks. randomEquip's own comment should point readers who need slot positions to the new roll. The comment about the random index below array.length is still true, so it moves along with its line unchanged. firstFromTable and the loot parameters are left alone.

I need two extra imports, java.util.EnumMap and java.util.Map, both from the standard library. I'm deliberately not using Minecraft's own equipment slot enum. A template's primary and secondary are the template's own notion of main and secondary weapons. How they map onto a living entity's hands is the caller's choice, so a template-level enum keeps that choice out of the data class.

For DEFAULT, every slot is EMPTY_ITEM, an empty right-hand array. rollSlot returns null for each, so randomEquip still returns an empty list and randomEquipBySlot returns an empty map. The existing lookups, getOrDefault on the template map followed by a loop over randomEquip, compile and behave as they do now.

A test should pin down several things. For DEFAULT, the map is empty. For a template whose only gear is a one-element array in the leggings slot, randomEquipBySlot has exactly one key, LEGGINGS, holding a copy and not the same instance as the array element. randomEquip over the same template returns a one-element list with an equal stack. A template whose array holds an empty stack should still produce one list entry from randomEquip. With a seeded random source, randomEquip should yield the same stacks as before for a template mixing tables and arrays.

@@ -1,7 +1,8 @@
 /*
  * Describes one NPC kind: faction sets, possible names, an optional equipment table, six gear
  * slots and a list of skins. Each gear slot holds either a loot table or a fixed array of stacks.
- * randomEquip draws at most one item per slot through addRandom. DEFAULT is a fallback template
+ * randomEquip draws at most one item per slot and lists the results in slot order; randomEquipBySlot
+ * draws the same way but keys each result by its GearSlot. DEFAULT is a fallback template
  * with no gear, no names and only the steve skin.
  */
 package mod.cdv.tnpc.data;
@@ -9,7 +10,9 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -35,7 +38,7 @@
 ) {
     private static final Set<String> EMPTY = Set.of();
     /**
-     * An empty right-hand array makes addRandom add nothing for that slot.
+     * An empty right-hand array makes that slot yield nothing.
      */
     private static final Either<LootTable, ItemStack[]> EMPTY_ITEM = Either.right(new ItemStack[]{});
     public static final SkinTemplate DEFAULT_SKIN = new SkinTemplate("textures/entity/player/wide/steve.png", false);
@@ -55,36 +58,69 @@
 
     /**
      * Slots that yield nothing are skipped rather than padded, so list positions are not fixed:
-     * with no chestplate, index 1 holds the leggings.
+     * with no chestplate, index 1 holds the leggings. Use randomEquipBySlot when the caller needs
+     * to know which slot each stack was rolled for.
      */
     public List<ItemStack> randomEquip(ServerLevel level) {
 
         List<ItemStack> list = new ArrayList<>(6);
 
-        addRandom(list, helmet, level);
-        addRandom(list, chestPlate, level);
-        addRandom(list, leggings, level);
-        addRandom(list, boots, level);
-        addRandom(list, primary, level);
-        addRandom(list, secondary, level);
+        for (GearSlot slot : GearSlot.values()) {
+            ItemStack stack = rollSlot(gear(slot), level);
+            if (stack != null) {
+                list.add(stack);
+            }
+        }
 
         return list;
     }
 
-    private static void addRandom(List<ItemStack> list, Either<LootTable, ItemStack[]> either, ServerLevel level) {
-        // An Either holds exactly one side, so only one of the two callbacks runs for a slot.
-        either.ifLeft(table -> {
+    /**
+     * Rolls every slot once, in the same order as randomEquip, and keys each result by the slot it
+     * was rolled for. Slots that yield nothing have no entry in the returned map.
+     */
+    public Map<GearSlot, ItemStack> randomEquipBySlot(ServerLevel level) {
+        Map<GearSlot, ItemStack> map = new EnumMap<>(GearSlot.class);
+        for (GearSlot slot : GearSlot.values()) {
+            ItemStack stack = rollSlot(gear(slot), level);
+            if (stack != null) {
+                map.put(slot, stack);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the loot table or fixed array configured for one gear slot.
+     */
+    public Either<LootTable, ItemStack[]> gear(GearSlot slot) {
+        return switch (slot) {
+            case HELMET -> helmet;
+            case CHEST_PLATE -> chestPlate;
+            case LEGGINGS -> leggings;
+            case BOOTS -> boots;
+            case PRIMARY -> primary;
+            case SECONDARY -> secondary;
+        };
+    }
+
+    /**
+     * Draws at most one stack for a slot, or returns null when the slot yields nothing: a table whose
+     * first generated stack is empty or missing, or an empty array.
+     */
+    @Nullable
+    private static ItemStack rollSlot(Either<LootTable, ItemStack[]> either, ServerLevel level) {
+        // An Either holds exactly one side, so only one of the two functions runs for a slot.
+        return either.map(table -> {
             ItemStack generated = firstFromTable(table, level);
-            if (!generated.m_41619_()) {
-                list.add(generated);
+            return generated.m_41619_() ? null : generated;
+        }, array -> {
+            if (array.length == 0) {
+                return null;
             }
-        });
-        either.ifRight(array -> {
-            if (array.length > 0) {
-                // Picks a random index below array.length, so a three-element array gives index 0,
-                // 1 or 2.
-                list.add(array[level.f_46441_.m_188503_(array.length)].m_41777_());
-            }
+            // Picks a random index below array.length, so a three-element array gives index 0,
+            // 1 or 2.
+            return array[level.f_46441_.m_188503_(array.length)].m_41777_();
         });
     }
 
@@ -101,6 +137,18 @@
         return equipment;
     }
 
+    /**
+     * The six gear slots, declared in the order randomEquip rolls them.
+     */
+    public enum GearSlot {
+        HELMET,
+        CHEST_PLATE,
+        LEGGINGS,
+        BOOTS,
+        PRIMARY,
+        SECONDARY
+    }
+
     public record SkinTemplate(String texture, boolean slim) {
     }
 }
